The seven-day rate chart on the wallet detail screen only works when the server returns at least seven rate entries. A shorter reply, including an empty one, crashes the screen while the chart is being filled. A failed rate request leaves the chart's progress indicator spinning for good, and a later detail reply shows it again.

The chart should draw one point per entry it receives, up to seven. When there is no rate data at all, it should show its flat "-/-" placeholder instead of a spinner. Replies with seven or more entries should look exactly as they do today.

When `mId` is -1, `onGetData` requests the seven-day rate line. On success it stores the reply in `rateLines`, calls `generateInitialLineData` and then `generateLineData`, and hides `vChartProgressLayout`. `generateInitialLineData` always builds seven zero points, because `numValues` is fixed at 7. `generateLineData` then loops over the line's points and calls `rateLines.get(i)` for every index from 0 to 6. The comment there admits that `rateLines` must hold at least seven entries. Nothing checks this, and the reply comes straight from the server.

Take a reply with five entries. The loop reaches `i = 5` and `rateLines.get(5)` throws an `IndexOutOfBoundsException` inside the success callback. That takes down the screen instead of drawing a shorter line. An empty list fails at `get(0)`. So the chart either works with seven or more entries or crashes. Nothing in between is handled.

The failure path is the second half of the same problem. The rate task's callback has no `onFailed`, so `vChartProgressLayout` is never hidden when the request fails. It gets worse because `fillData`, which runs again whenever the product detail arrives or is refreshed, shows the progress layout whenever `rateLines == null`. After a failed rate request `rateLines` is still null, so every detail reply brings the spinner back, and nothing ever removes it.

What I want is a chart driven by the reply. It draws one point per entry, capped at seven. It falls back to the existing "-/-" flat line when there is nothing to draw, and the spinner goes away once the chart shows either of the two.

The cap stays at seven and I keep the first seven entries, as the loop does today. Replies with seven or more entries therefore render exactly as before. I give the seven a name, `MAX_RATE_POINTS`, because it now shows up in the cap, in the placeholder and in the field documentation.

`generateInitialLineData` takes the point count as a parameter instead of fixing it. Its loop and labels work for any count. `generateLineData` already sizes its loop from the line's own values (`dataSize`), so once the line is built from the reply's size it can never index past the end of `rateLines`. Another part of `generateLineData` tied to seven is `days`, which is declared as `new String[7]`. I declare it after `dataSize` and size it from that. The comment that claimed at least seven entries now says the line is sized from the reply.

The viewport has the same hidden assumption. Its right edge is the literal 6.3f, meaning the last x of 6 plus 0.3 of margin. With five points that would leave an empty stretch from x = 4 to 6.3. I move the viewport into a small helper, `applyViewport`, that takes the point count and the rate range. It computes the right edge as `pointCount - 1 + 0.3f`, the top as `maxRate + 0.5f` and the bottom as `minRate - 1`, exactly as before. For seven points this still gives 6.3. `generateLineData` calls the helper with `dataSize` and still starts the same 300 ms animation afterwards.

For the no-data case I considered padding a short or empty reply up to seven points with zeros. That would drag `minRate` down to 0, distort the y-range, and show made-up values. Instead a second helper, `showEmptyRateLine`, builds seven points with `generateInitialLineData(MAX_RATE_POINTS)` and frames them with `applyViewport(MAX_RATE_POINTS, 0, 0)`, giving top 0.5, bottom -1 and right 6.3. The viewport has to be set explicitly, because `generateInitialLineData` turns automatic viewport calculation off. I update its comment to say the viewport now comes from `applyViewport`. `onSuccess` calls the placeholder when the capped count is 0, which covers an empty list and, defensively, a null one. Otherwise it runs the usual two-step build with the count.

For failure I add an `onFailed` override that first calls `super.onFailed`, matching the detail callback. If no chart has been drawn yet (`lineData == null`), it shows the placeholder. If a chart from an earlier successful reply exists, a failed refresh leaves it in place rather than blanking good data. Either way it hides the progress layout.

To stop `fillData` from bringing the spinner back, its condition changes from `rateLines == null` to `lineData == null`. `lineData` is set exactly when the chart has been drawn, whether real or placeholder. In every case that worked before, this gives the same answer: `lineData` is null until the first rate success, and non-null after it. When `mId` is not -1 nothing draws the chart, so behaviour there is unchanged. `rateLines` stays public and keeps holding the raw reply. Only its comment changes, since `fillData` no longer reads it.

Some worked values. A reply of seven entries with rates from 3.2 to 4.1 gives seven points, labels from each `addTime`, and a viewport from 2.2 to 4.6 on y and 0 to 6.3 on x, the same as today. A reply of three entries used to throw at `get(3)`. Now it gives points at x = 0, 1 and 2 with a right edge of 2.3. A reply of nine entries draws the first seven, as before. An empty reply or a failed request used to crash or leave a spinner. Now it shows seven "-/-" points on a 0 line, framed from -1 to 0.5.

A refresh that returns an empty list after an earlier good chart replaces that chart with the placeholder. The server is then saying there is no data, so that is the honest thing to show. A failed refresh, by contrast, keeps the earlier chart.

A test should pin down the short-reply case: feed a list of, say, three `RateLineBean`s and check that nothing throws, the line has three points, and the current viewport's right edge is 2.3. It should also check that a failure followed by a detail success leaves `vChartProgressLayout` gone, and that a seven-entry reply still produces a viewport from 0 to 6.3.

@@ -84,10 +84,15 @@
     private Async<ProjectBean> mProjectDetailAsync;
     private Async<List<RateLineBean>> mRateLineTask;
     /**
-     * Stays null until the seven-day rate request succeeds; fillData reads that null to decide
-     * whether the chart progress layout is shown.
+     * Stays null until the seven-day rate request succeeds, and then holds the reply as returned,
+     * which may have fewer or more entries than the chart draws.
      */
     public List<RateLineBean> rateLines;
+    /**
+     * The chart draws at most this many rate points; a reply with fewer entries gives a shorter
+     * line instead of failing.
+     */
+    private static final int MAX_RATE_POINTS = 7;
 
     @Override
     protected void onInitData(Bundle argument) {
@@ -221,8 +226,9 @@
                 item.desc = mProjectBean.walletDesc;
                 list.add(item);
                 vLinearLayoutForListView.setAdapter(new Adapter(list));
-                // The chart progress stays visible until rate data has been stored in rateLines.
-                if (rateLines == null) {
+                // The chart progress stays visible until the chart has been drawn, either from
+                // rate data or as the placeholder after a failed or empty rate reply.
+                if (lineData == null) {
                     vChartProgressLayout.setVisibility(View.VISIBLE);
                 } else {
                     vChartProgressLayout.setVisibility(View.GONE);
@@ -260,17 +266,35 @@
         // the cover async.
         isShowCover = false;
         if (mId == -1) {
-            // The chart request runs only for id -1 and on every refresh. Each success rebuilds
-            // the chart from zeros and animates up to the new rates.
+            // The chart request runs only for id -1 and on every refresh. Each success with rate
+            // data rebuilds the chart from zeros and animates up to the new rates.
             Task.getSevenDayRateLine(mRateLineTask, new Async.TaskBack<List<RateLineBean>>() {
                 @Override
                 public void onSuccess(List<RateLineBean> rates) {
                     rateLines = rates;
-                    // The order matters: generateInitialLineData creates lineData with seven zero
-                    // points, and generateLineData then reads lineData and sets each point's
-                    // target.
-                    generateInitialLineData();
-                    generateLineData();
+                    // The line gets one point per entry, up to MAX_RATE_POINTS, so a short reply
+                    // is never read past its end.
+                    int count = rates == null ? 0 : Math.min(rates.size(), MAX_RATE_POINTS);
+                    if (count == 0) {
+                        showEmptyRateLine();
+                    } else {
+                        // The order matters: generateInitialLineData creates lineData with count
+                        // zero points, and generateLineData then reads lineData and sets each
+                        // point's target.
+                        generateInitialLineData(count);
+                        generateLineData();
+                    }
+                    vChartProgressLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    super.onFailed(code, msg);
+                    // A chart from an earlier reply is kept; without one, the placeholder replaces
+                    // the progress so it does not spin forever.
+                    if (lineData == null) {
+                        showEmptyRateLine();
+                    }
                     vChartProgressLayout.setVisibility(View.GONE);
                 }
             });
@@ -282,9 +306,9 @@
         return super.onBackPressed();
     }
 
-    private void generateInitialLineData() {
-        // Seven points at x = 0..6, each labelled "-/-" until rate data replaces the labels.
-        int numValues = 7; //点坐标数
+    private void generateInitialLineData(int numValues) {
+        // numValues points at x = 0..numValues - 1, each labelled "-/-" until rate data replaces
+        // the labels.
         List<AxisValue> axisValues = new ArrayList<>(); //X轴坐标信息
         List<PointValue> values = new ArrayList<PointValue>();  //点坐标信息
         for (int i = 0; i < numValues; ++i) {
@@ -314,23 +338,43 @@
         chartTop.setInteractive(true);
         chartTop.setValueTouchEnabled(true);
         // Automatic viewport calculation is off, so the chart shows only the explicit viewport
-        // that generateLineData sets.
+        // that applyViewport sets.
         chartTop.setViewportCalculationEnabled(false);
         chartTop.setZoomType(ZoomType.HORIZONTAL);
     }
 
+    /**
+     * Draws the flat "-/-" line of MAX_RATE_POINTS zero points, used when there is no rate data to
+     * show, and frames it like a line whose rates are all 0.
+     */
+    private void showEmptyRateLine() {
+        generateInitialLineData(MAX_RATE_POINTS);
+        applyViewport(MAX_RATE_POINTS, 0, 0);
+    }
+
+    /**
+     * Frames points at x = 0..pointCount - 1 from left 0 to right pointCount - 1 + 0.3, a small
+     * margin past the last point, and from bottom minRate - 1 to top maxRate + 0.5.
+     */
+    private void applyViewport(int pointCount, float minRate, float maxRate) {
+        Viewport maxViewport = new Viewport(0, maxRate + 0.5f, pointCount - 1 + 0.3f, minRate - 1);
+        chartTop.setMaximumViewport(maxViewport); //设置可见区域
+        chartTop.setCurrentViewport(maxViewport);
+    }
+
     private void generateLineData() {
-        String days[] = new String[7];
         // maxRate starts at 0 rather than the lowest float, so the viewport top is never below 0.5
         // even when every rate is negative.
         float maxRate = 0;
         float minRate = Float.MAX_VALUE;
         Line fLine = lineData.getLines().get(0); //获取Lines集合里的第一条线路
         int dataSize = fLine.getValues().size();
+        // One label per point.
+        String days[] = new String[dataSize];
         for (int i = 0; i < dataSize; i++) {
             PointValue fPoint = fLine.getValues().get(i); //获取点坐标
-            // rateLines must hold at least as many entries as the line has points (seven), and days
-            // holds at most seven labels.
+            // rateLines holds at least as many entries as the line has points, since the line is
+            // sized from the reply.
             RateLineBean rateBean = rateLines.get(i);
             // A value longer than five characters keeps everything after its fifth character, so a
             // 10-character value keeps its last five; null or shorter values are used unchanged.
@@ -350,12 +394,10 @@
             fPoint.setLabel(days[i] + "\r\n年化利率：" + String.format(Locale.getDefault(), "%.2f", currentRate));
             lineData.getAxisXBottom().getValues().get(i).setLabel(days[i]);   //设置底部label值
         }
-        // The viewport runs from left 0 to right 6.3, covering x = 0..6 with a small margin, and
-        // from bottom minRate - 1 to top maxRate + 0.5. Rates of 3.2 to 4.1 give a y-range of 2.2
-        // to 4.6.
-        Viewport maxViewport = new Viewport(0, maxRate + 0.5f, 6.3f, minRate - 1);
-        chartTop.setMaximumViewport(maxViewport); //设置可见区域
-        chartTop.setCurrentViewport(maxViewport);
+        // For seven points the viewport runs from left 0 to right 6.3, covering x = 0..6 with a
+        // small margin, and from bottom minRate - 1 to top maxRate + 0.5. Rates of 3.2 to 4.1 give
+        // a y-range of 2.2 to 4.6; three points give a right edge of 2.3.
+        applyViewport(dataSize, minRate, maxRate);
         chartTop.startDataAnimation(300);
     }
 
